When an approve task covers several document versions, the approval status fetched from the server is first written into the ticket's nested page data and then read out of it again to build the approval record. That detour loses information: if the first body of the first page is empty, an approved document can end up recorded as pending, and an empty first page makes the whole task fail. What the server decides should reach the approval record whatever shape the ticket data has, and the ticket should stay unmodified. Versions the server has not decided must keep using the ticket's own data.

For a task with more than one document version, fillApprovalStatus asks the server about each version and turns the answer into three booleans. If the answer is a decision, it digs into the version's map, finds or builds a list of pages, a first page, a body and an Approval table, and stores a Status text and an ApprovedWithCondition flag there. migrateApproveTask then takes the same map apart again to arrive at an ApprovalStatus. The ticket serves as a parcel between two private methods of the same class.

The trouble is that the two ends do not agree on the shape of that parcel. The writing side says it creates each missing level, including the page's first body. When the page is not empty but its first element is null, aBody1 is null and a new Hashtable is created, yet it is stored with aPage1.add, which appends it. The fresh table sits at index 1 and index 0 is still null.

Take a version whose Info is one page holding a single null, and let the server answer "Approved with Comments" with annotations present. Under the present lines the Approval table lands in the second slot of that page. The reading side probably looks only at the first body, as the comment on the writing side describes, so the status stays at its initial PENDING. HasAnnotations is put directly on the version map, so the record says pending with annotations, which matches neither the server nor the ticket.

The second mismatch is harsher. If Info is a list whose first page is null, aPages.isEmpty() is false, so no page is created, and aPage1.isEmpty() throws a NullPointerException. Nothing inside the loop catches it at that point, so it leaves fillApprovalStatus altogether. One odd entry therefore discards the answers already obtained for all the other versions of the task, and none of them gets recorded.

There is a third difference in the types. The writing side casts to Vector and Hashtable, while the reading side asks only for List and Map. Data that is perfectly readable can still fail on the way in. None of these conditions says anything about the approval itself; they are all products of using the ticket as an intermediate store.

I could repair the writing side in place: set the body at index 0 instead of appending, replace a null first page, and loosen the casts. That would deal with the cases I can name, but it keeps a structure that has to be rebuilt and then decoded with matching assumptions on both sides. The next disagreement would again be silent. The simpler cure is to stop sending the answer through the ticket.

So fillApprovalStatus returns a list with one element per document version ID, in the same order. An element is a small private ApprovalDecision holding an ApprovalStatus and the annotation flag, or null when the server has not decided. I keep the method name, because it still completes the approval status and other comments probably refer to it. The Object array that getApprovalStatus hands back stays too; it is short-lived and is unpacked right where it arrives.

The mapping of texts keeps its meaning. "Approved" and "Forced Approved" give APPROVED, "Rejected" and "Forced Rejected" give REJECTED, and "Approved with Comments" gives APPROVEDWITHCONDITION. Every other text, "Pending" included, adds null. These are the values the ticket detour is meant to produce for well-formed data, so an ordinary version without any Info that the server calls "Approved" is recorded as APPROVED before and after.

The null element matters, and I do not want to replace it with a PENDING decision. Today an undecided answer leaves the ticket entry alone, so an approval already present in the ticket still counts. If PENDING were treated as a decision, it would override that approval. The annotation flag follows the same rule: for an undecided version the server's flag is ignored and HasAnnotations comes from the ticket, as it does now. The same holds when both lookups fail, since that path produces "Pending".

In migrateApproveTask the decision for the current index is picked up before the ticket is consulted. When there is one, it supplies both aStatus and aHasAnnotations, and aPages is simply null, so the page inspection is passed over. That goes further than reading the ticket and overriding the result afterwards: a decided version no longer depends on the contents of Info at all. When there is none, the existing reading runs on the untouched ticket data.

With the earlier example, the page holding a single null now yields APPROVEDWITHCONDITION with annotations true. The version whose first page is null and which the server calls "Forced Rejected" now yields REJECTED, and the remaining versions of that task are processed normally. A task with a single version never calls fillApprovalStatus, so aDecisions stays null and the ticket is the only source, which is the present behaviour.

Two effects reach beyond these methods. The maps in the ticket's results are no longer altered in memory; I expect nobody relies on that, since the values are consumed a few lines later, but it is worth checking whether the fetched ticket object is shared with anything else. Also, tasks that fail today on an empty first page can now succeed. The manager class returns the result of migrate directly to its own caller, so that count can be higher for such data.

Some neighbouring things stay as they are. The log statement after the second failed lookup passes ex rather than aNestedEx, which looks like a slip but concerns diagnostics and not the recorded status. The session is still closed in the finally block, because the list is returned from inside the try. Vector loses its last use, so its import goes, and the comments that describe writing into the ticket need new wording.

A test should pin down a task with at least two versions and check the inserted ApprovalDocument values. I would cover a first page holding only null, a null first page, and Info backed by an ArrayList, each with a decided answer. Beside those belongs an undecided answer with annotations against a ticket that already says Approved, expecting the ticket's status and flag to win. A last check compares the result maps before and after, to confirm that they are unchanged.

@@ -5,8 +5,9 @@
  * each one to migrateApproveTask. migrateApproveTask reads the approve and publish tickets and
  * looks up the WebCenter configuration, which is cached for the length of one run. When a ticket
  * lists more than one version, fillApprovalStatus asks WebCenter through getApprovalStatus and
- * writes the answers into the ticket's result maps. Those maps are then read back into
- * ApprovalDocument records, and the task is finished only when its ticket status is 127.
+ * returns its decisions without touching the ticket. The ApprovalDocument records take those
+ * decisions, or what the ticket's result maps hold where there is none, and the task is finished
+ * only when its ticket status is 127.
  */
 package com.ralletor.bg.print.publish.task;
 
@@ -36,7 +37,6 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -77,6 +77,29 @@
      */
     private final HashMap<String, ConfigInstance> iWebCenterCache;
     private final H_TPoster.TConnectionConfigurator iConnectionConfigurator;
+
+    /**
+     * What the server has decided about one document version. A version that is still undecided
+     * has no ApprovalDecision at all, so that the data of the ticket stays in force for it.
+     */
+    private static final class ApprovalDecision
+    {
+        private final ApprovalStatus iStatus;
+        private final boolean iHasAnnotations;
+
+        /**
+         * Constructor
+         * @param aStatus
+         * @param aHasAnnotations
+         */
+        ApprovalDecision(ApprovalStatus aStatus, boolean aHasAnnotations)
+        {
+            super();
+
+            iStatus = aStatus;
+            iHasAnnotations = aHasAnnotations;
+        }
+    }
 
     /**
      * Constructor
@@ -442,12 +465,17 @@
      * @param aTicket Approve task ticket
      * @param aConfig configuration instance of webcenter.
      * @param aDocumentIds document version IDs which are known.
-     * @param aDocuments ticket parameters which will be completed with approval status.
+     * @param aDocuments ticket results holding the document names; they are only read.
+     *
+     * @return one element per document version ID, in the same order; null where nothing is decided yet.
      * @throws Exception
      */
-    private void fillApprovalStatus(AT_TTicket aTicket, ConfigInstance aConfig, List<String> aDocumentIds, List<Map<String, Object>> aDocuments)
+    private List<ApprovalDecision> fillApprovalStatus(AT_TTicket aTicket, ConfigInstance aConfig, List<String> aDocumentIds,
+                                                      List<Map<String, Object>> aDocuments)
         throws Exception
     {
+        final List<ApprovalDecision> aDecisions = new ArrayList<ApprovalDecision> (aDocumentIds.size());
+
         // The factory result is cast to Task, so the ticket must produce that type. Its resolved
         // user name, password and project are used for the WebCenter session and for the lookup by
         // name.
@@ -501,80 +529,37 @@
                         sLogger.error("Failed to retrieve approval status from WebCenter for " + aDocumentName + " "
                                       + aDocumentVersionID, ex);
                         // After both lookups fail this document counts as Pending without annotations, so
-                        // its ticket entry is left as it was.
+                        // no decision is returned for it and its ticket entry is used.
                         aResult = new Object[] {"Pending", Boolean.FALSE};
                     }
                 }
 
                 final String aStatus = (String) aResult[0];
                 final boolean aHasAnnotations = (Boolean) aResult[1];
-                boolean anApproved = false;
-                boolean anApprovedWithCondition = false;
-                boolean aOverrule = false;
 
                 // Approved and Forced Approved count as approved, Rejected and Forced Rejected as
                 // rejected, and Approved with Comments as approved with a condition. Any other
-                // text, Pending included, sets aOverrule, and the entry is left unchanged.
+                // text, Pending included, is no decision, and the annotations are ignored with it.
                 if ("Approved".equals(aStatus) || "Forced Approved".equals(aStatus))
                 {
-                    anApproved = true;
-                    anApprovedWithCondition = false;
+                    aDecisions.add(new ApprovalDecision(ApprovalStatus.APPROVED, aHasAnnotations));
                 }
                 else if ("Rejected".equals(aStatus) || "Forced Rejected".equals(aStatus))
                 {
-                    anApproved = false;
-                    anApprovedWithCondition = false;
+                    aDecisions.add(new ApprovalDecision(ApprovalStatus.REJECTED, aHasAnnotations));
                 }
                 else if ("Approved with Comments".equals(aStatus))
                 {
-                    anApproved = true;
-                    anApprovedWithCondition = true;
+                    aDecisions.add(new ApprovalDecision(ApprovalStatus.APPROVEDWITHCONDITION, aHasAnnotations));
                 }
                 else
                 {
-                    aOverrule = true;
-                }
-
-                if (!aOverrule)
-                {
-                    // Set approval status for given document version
-                    Vector aPages = (Vector) aVersion.get("Info");
-                    // Each missing level of the nested Info structure is created so the status can
-                    // be written: the page list, its first page, that page's first body, and the
-                    // Approval table. Existing levels and their other keys are kept.
-                    if (aPages == null)
-                    {
-                        aPages = new Vector();
-                        aVersion.put("Info", aPages);
-                    }
-                    if (aPages.isEmpty())
-                    {
-                        aPages.add(new Vector());
-                    }
-                    Vector aPage1 = (Vector) aPages.get(0);
-                    Hashtable aBody1 = aPage1.isEmpty() ? null : (Hashtable) aPage1.get(0);
-                    if (aBody1 == null)
-                    {
-                        aBody1 = new Hashtable();
-                        aPage1.add(aBody1);
-                    }
-                    Hashtable anApproval1 = (Hashtable) aBody1.get("Approval");
-                    if (anApproval1 == null)
-                    {
-                        anApproval1 = new Hashtable();
-                        aBody1.put("Approval", anApproval1);
-                    }
-                    // Only a two-valued Status and the condition flag are stored. For example,
-                    // Approved with Comments is written as Status Approved with
-                    // ApprovedWithCondition true, which migrateApproveTask later reads as
-                    // APPROVEDWITHCONDITION.
-                    anApproval1.put("Status", anApproved ? "Approved" : "Rejected");
-                    anApproval1.put("ApprovedWithCondition", anApprovedWithCondition);
-
-                    // HasAnnotations is written only for versions whose status was decided above.
-                    aVersion.put("HasAnnotations", aHasAnnotations);
-                }
-            }
+                    // Keeps the list paired by index with aDocumentIds.
+                    aDecisions.add(null);
+                }
+            }
+
+            return aDecisions;
         }
         finally
         {
@@ -649,9 +634,11 @@
         final List<Map<String, Object>> aResults = (List<Map<String, Object>>)aTaskTicket.Results().get(sApprovals);
 
         // With more than one version, the approval status is retrieved from WebCenter first.
+        // Otherwise aDecisions stays null and the ticket is the only source.
+        List<ApprovalDecision> aDecisions = null;
         if (aDocumentIDs.size() > 1)
         {
-            fillApprovalStatus(aTaskTicket, aWebCenterInstance, aDocumentIDs, aResults);
+            aDecisions = fillApprovalStatus(aTaskTicket, aWebCenterInstance, aDocumentIDs, aResults);
         }
 
         for (int i = 0; i < aDocumentIDs.size(); ++i)
@@ -660,12 +647,17 @@
             final Map<String, Object> aVersion = aResults.get(i);
             final String aDocumentName = (String) aVersion.get(sDocumentName);
 
-            ApprovalStatus aStatus = ApprovalStatus.PENDING;
-            // Reads back the structure fillApprovalStatus writes. With no Approval table the
-            // status stays PENDING. Status Approved with ApprovedWithCondition true gives
+            // A decision of the server takes precedence over the ticket, for the status and for
+            // the annotations alike.
+            final ApprovalDecision aDecision = aDecisions == null ? null : aDecisions.get(i);
+
+            ApprovalStatus aStatus = aDecision == null ? ApprovalStatus.PENDING : aDecision.iStatus;
+            // Without a decision the Info structure of the ticket is read. With no Approval table
+            // the status stays PENDING. Status Approved with ApprovedWithCondition true gives
             // APPROVEDWITHCONDITION, Approved alone gives APPROVED, and any other Status value
             // gives REJECTED.
-            List<List<Map<String, Object>>> aPages = (List<List<Map<String, Object>>>) aVersion.get("Info");
+            List<List<Map<String, Object>>> aPages =
+                    aDecision == null ? (List<List<Map<String, Object>>>) aVersion.get("Info") : null;
             if (aPages != null && !aPages.isEmpty())
             {
                 List<Map<String, Object>> a1stPage = aPages.get(0);
@@ -693,8 +685,10 @@
                 }
             }
 
-            // A missing HasAnnotations value counts as false.
-            final boolean aHasAnnotations = Boolean.TRUE.equals(aVersion.get("HasAnnotations"));
+            // A missing HasAnnotations value in the ticket counts as false.
+            final boolean aHasAnnotations = aDecision == null
+                    ? Boolean.TRUE.equals(aVersion.get("HasAnnotations"))
+                    : aDecision.iHasAnnotations;
 
             ApprovalDocument aDocument = new ApprovalDocument(aWebCenterInstance.getID(),
                                                                  aDocumentVersionID,
